A saved payment is offered in the pay-with list whenever its `pspId` contains the wanted psp id anywhere in the text. A payment registered for "B21" therefore also appears when the wanted id is "B2", although it belongs to a different psp, and the user can pick a payment that does not fit the product.

Offer a saved payment only if the wanted id stands in its `pspId` as a complete id, alone or in a list such as "A1,B2". Payments without a `pspId` must stay available, and an empty wanted id must still exclude nothing.

The filter in `value()` lets a saved payment through when its type is allowed and when `valId == null || valId.contains(defaultPspId)` holds. The second half is a plain substring test, and the comment above it says so. The comment's example, "A1,B2" with the default "B2", shows the intent: `pspId` may name several ids, and one of them has to be the wanted one. A substring test accepts that case, but it also accepts any id that merely includes the wanted text.

Two inputs show the difference. With `defaultPspId` "B2" and a payment whose `pspId` is "A1,B21", `contains` returns true today, so the payment passes the psp check although neither of its ids is "B2". Under the new check the only occurrence starts at index 3 and is followed by "1", which is a digit, so it counts as part of a longer id and the result is false. With "B21,B2" the first occurrence at index 0 is rejected for the same reason. The search then goes on to index 4, where a comma precedes the match and the text ends after it, so the payment still passes.

The obvious alternative is to split `pspId` on commas and look for an equal element. I decide against it because the comma appears only in the comment's example, and no code here establishes it as the separator. If the stored text used semicolons, spaces or brackets, splitting on commas would silently drop payments that are rightly offered today. Checking the characters on both sides of a match gives the same answer for a comma list and also works with those other separators. Plain equality is out for a simpler reason: it would reject "A1,B2" for "B2".

This approach needs a definition of which characters belong to an id. Letters and digits clearly do. I also count the hyphen and the underscore, because they are common inside identifiers, and without them "B2" would still match "B2-TEST". The cost is that a list joined by a bare hyphen or underscore would no longer match its members. I consider such a separator unlikely, but it is worth checking against real `pspId` values. The two characters go into a named constant, so the rule is easy to find and adjust.

The search cannot stop at the first occurrence, as "B21,B2" shows. The new `listsPspId` therefore loops with `indexOf` and resumes one character after a rejected start. It returns true at the first occurrence that is bounded on both sides, and false when no occurrence remains. The start and the end of the text count as boundaries, so a `pspId` that is exactly "B2" passes as before.

Two existing results need deliberate care. A null `pspId` keeps passing, because the null test stays in the condition, ahead of the new call. An empty `defaultPspId` also passes everything today, since every string contains the empty string. Nothing in the condition rules that value out, and a boundary test on an empty match would give arbitrary answers, so `listsPspId` returns true for it right away. The comparison remains case-sensitive, as `contains` is by default.

`PayWithFragment` constructs this provider for its items, and neither the constructor nor the return type changes, so that code needs no adjustment. What it can notice is that payments which matched only through part of a longer id are no longer among the items. The comment on the condition describes a substring match and would become false, so it has to state the new rule, and the file's opening comment should say that whole ids are compared.

A test should pin down the wanted id "B2" against "B2", "A1,B2" and "B21,B2", which pass, and against "B21", "AB2", "A1,B21" and "B2-TEST", which do not. It should also cover a null `pspId` and an empty wanted id, both of which let the payment through. Each case needs a payment type that is allowed and that the product supports, because otherwise a missing item would say nothing about the psp check.

@@ -1,6 +1,6 @@
 /*
  * Builds the pay-with items for a product. It filters saved payments by the payment types allowed
- * in preferences, by psp id and by what the product supports. It then maps each payment's type
+ * in preferences, by whole psp id and by what the product supports. It then maps each payment's type
  * code to an item class. When cards are both allowed and supported, it appends an add-card item.
  */
 package com.jaltavo.gc.affinity.mgc.android.fragment.card.detail.topup.paywith.means
@@ -10,6 +10,10 @@
 import com.jaltavo.gc.affinity.mgc.android.api.model.Payment
 import com.jaltavo.gc.affinity.mgc.android.app.WoodoosApplication
 import com.jaltavo.gc.affinity.mgc.android.db.objectbox.model.ProductModel
+
+// Characters that, besides letters and digits, count as part of a psp id. Anything else next to an
+// id separates it from its neighbours.
+private const val PSP_ID_PUNCTUATION = "-_"
 
 class PaymentActionsProvider(private val container: ViewGroup,
                              private val product: ProductModel,
@@ -28,10 +32,11 @@
         existPayment.reverse()
         existPayment.forEach {
             val valId = it.pspId
-            // A payment with a null pspId always passes this check. Otherwise pspId must contain
-            // the default id as a substring, so "A1,B2" passes for the default "B2".
+            // A payment with a null pspId always passes this check. Otherwise pspId must hold the
+            // default id as a complete id, so "A1,B2" passes for the default "B2" but "A1,B21"
+            // does not.
             if (allowedPaymentTypes.contains(it.paymentType) &&
-                    (valId == null || valId.contains(defaultPspId))) {
+                    (valId == null || listsPspId(valId, defaultPspId))) {
 
                 // A null paymentType is checked against the product as an empty string.
                 val isSupport = it.paymentType.orEmpty().let { payment ->
@@ -66,4 +71,28 @@
         }
         return result.toTypedArray()
     }
+
+    // Tells whether pspIds, a single id or a list of ids, holds pspId as a complete id.
+    private fun listsPspId(pspIds: String, pspId: String): Boolean {
+        // An empty id excludes no payment.
+        if (pspId.isEmpty()) {
+            return true
+        }
+        var start = pspIds.indexOf(pspId)
+        while (start >= 0) {
+            val end = start + pspId.length
+            val startsId = start == 0 || !isPspIdChar(pspIds[start - 1])
+            val endsId = end == pspIds.length || !isPspIdChar(pspIds[end])
+            if (startsId && endsId) {
+                return true
+            }
+            // This match is part of a longer id, but a complete one may still follow.
+            start = pspIds.indexOf(pspId, start + 1)
+        }
+        return false
+    }
+
+    private fun isPspIdChar(char: Char): Boolean {
+        return char.isLetterOrDigit() || PSP_ID_PUNCTUATION.contains(char)
+    }
 }
